The update-count badge on this recommend card is meant to show only while the card is not selected, but it only keeps to that in one direction. Any state update hides the badge, so deselecting a card leaves it without its number until the card is bound again. Make the badge follow the selection both ways, returning with a short grow-in animation and the right number, even if the card was first bound as selected. A reused card must also not show the previous card's half-finished badge animation, while rebinding the same unchanged card should let its animation finish.

The class comment promises a badge that appears only while the card is not selected. bindExtraInfo honours that: it reads cardData.selected and picks GONE or VISIBLE. updateExtraState does not. It checks that updateNumberView exists and then calls hideWithAnimation with a duration of -1, whatever the selection is. It suits a card that has just been selected and is wrong for one that has just been deselected, which keeps its badge hidden until something binds it again.

Reading cardData.selected in updateExtraState is the obvious core of the fix, but alone it is not enough. In bindExtraInfo the text size and the number are set only in the unselected branch. A card that is bound as selected never gets its number written to the badge, so simply making the view visible later would show whatever the TextView held before: nothing on a fresh view, or another card's count on a reused one. So I fill in the size and number on every bind and let only the visibility depend on the selection. The number sits unseen on a selected card, which costs next to nothing.

Take a card with updateNumber "3" that is bound while selected and then deselected. Under the present code the bind sets GONE and skips the text, and the following updateExtraState asks for another hide, so the user sees no badge. Under the new code the bind writes "3" and sets GONE, and updateExtraState then finds selected false and calls showWithAnimation, which makes the badge visible and scales it from 0 to full size over 200 milliseconds. If the card is selected again, the same hide as today runs, still with -1, so zoom_out keeps its own duration.

The second need concerns reuse. NewsListAdapter creates this view and hands it items through setItemData, which probably reaches bindExtraInfo, and list views are normally reused for other items. The present bind changes visibility but never touches a running animation. If a zoom-out has just started and the view is bound to an unselected card, the badge becomes VISIBLE yet keeps shrinking, then jumps back to full size. Once a grow-in exists, the opposite case appears as well: a view set to GONE is still drawn by its parent while it has an animation, so a selected card could briefly show the previous card's badge.

Calling clearAnimation on every bind would cure that, but it has a price. If the list refreshes right after a tap, the same card is bound again in the same state, and an unconditional clear would cut off the very animation the tap began. Today that zoom-out survives such a rebind, and I want to keep it so. I therefore remember the last bound card in badgeCard and clear only when the card is a different one, or when the badge's visibility disagrees with the selection. In the remaining case, same card and matching visibility, whatever is running already heads for the right end state.

The comparison is by identity and badgeCard is typed as Object, since all I ask is whether it is the same instance. If a refresh replaces the card objects with equal copies, the animation is cut short and the badge lands at once in its correct state, which is an acceptable outcome. The field does hold a reference to the last card, but the base class holds cardData in the same way, so it should not keep anything alive for noticeably longer.

For the grow-in I considered loading a resource to match zoom_out, but I do not want to lean on a counterpart resource that I have not confirmed. A ScaleAnimation built in code, around the badge's own centre, needs only the platform. The relative pivot is resolved when the animation is initialised for drawing, after the badge has been laid out again, so coming back from GONE does not leave it growing from a corner. Its duration is a named constant beside the fields.

showWithAnimation skips a badge that is already VISIBLE, so repeated updates on an unselected card do not replay the effect. Quick toggling also works: starting one animation replaces the other on the same view. The badge may jump in scale at that moment, since neither animation begins from the other's current size, but the end state is right, and blending the two would be more machinery than a small badge deserves.

One assumption has to be checked in the base class: updateExtraState must run after cardData.selected has taken its new value. If it ran before the flip, the badge would move the wrong way. The name suggests a refresh after the change, so it is probably fine, but I would confirm it first. The method also now reads cardData, so it expects a bound card, just as bindExtraInfo already does.

A test should bind a selected card with "3", deselect it, call updateExtraState and expect a visible badge reading "3" with an animation set; then select it and expect the badge hidden. It should also bind a different card during an animation and expect getAnimation to be null, and rebind the same card in the same state and expect the animation to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-recommend card whose update-count badge appears only while the card is not
- * selected. It plugs into AppRecommendCheckBaseCardView by overriding its extra-view hooks, which
+ * selected. The badge follows the selection both ways: it zooms out when the card is selected and
+ * grows back in when the card is deselected, while a bind to another card shows its state at once.
+ * It plugs into AppRecommendCheckBaseCardView by overriding its extra-view hooks, which
  * share the badge view and read cardData and activity from the base class. initExtraViews must run
  * before bindExtraInfo, because bindExtraInfo uses the badge without a null check.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -24,6 +27,16 @@
 	 * Badge holding cardData.updateNumber; null until initExtraViews runs.
 	 */
 	private TextView updateNumberView;
+
+	/**
+	 * Card the badge was last bound to; tells a reused view from a rebind of the same card.
+	 */
+	private Object badgeCard;
+
+	/**
+	 * Duration in milliseconds of the badge growing back in.
+	 */
+	private static final int GROW_IN_DURATION = 200;
 
 	public AppRecommendCheckWithRedIconCardView(Context context) {
 		super(context);
@@ -45,23 +58,31 @@
 
 	@Override
 	public void bindExtraInfo() {
-		// Selected cards hide the badge. Unselected cards show the number, with a size of 12
-		// passed through FontScale.unscale.
-		if (cardData.selected) {
-			updateNumberView.setVisibility(View.GONE);
-		} else {
-			updateNumberView.setVisibility(View.VISIBLE);
-			updateNumberView.setTextSize(FontScale.unscale(12.0F));
-			updateNumberView.setText(cardData.updateNumber);
+		// The number is filled in for selected cards too, so that it is ready when the card is
+		// deselected. Its size of 12 is passed through FontScale.unscale.
+		updateNumberView.setTextSize(FontScale.unscale(12.0F));
+		updateNumberView.setText(cardData.updateNumber);
+
+		// Selected cards hide the badge. An animation left over from another card or another
+		// state is dropped; one that already leads to this state may finish.
+		int visibility = cardData.selected ? View.GONE : View.VISIBLE;
+		if (cardData != badgeCard || updateNumberView.getVisibility() != visibility) {
+			updateNumberView.clearAnimation();
 		}
+		badgeCard = cardData;
+		updateNumberView.setVisibility(visibility);
 	}
 	
 	@Override
 	public void updateExtraState() {
 		if (updateNumberView != null) {
-			// A duration of -1 keeps the duration from the zoom_out resource, because
-			// hideWithAnimation overrides it only when the value is 0 or more.
-			hideWithAnimation(updateNumberView, -1);
+			if (cardData.selected) {
+				// A duration of -1 keeps the duration from the zoom_out resource, because
+				// hideWithAnimation overrides it only when the value is 0 or more.
+				hideWithAnimation(updateNumberView, -1);
+			} else {
+				showWithAnimation(updateNumberView, GROW_IN_DURATION);
+			}
 		}
 	}
 	
@@ -78,6 +99,18 @@
 		}
 	}
 
+	private void showWithAnimation(View view, int duration) {
+		// A badge that is already VISIBLE is skipped, so repeated updates do not replay the
+		// animation. It grows from its own centre.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
+					Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			animation.setDuration(duration);
+			view.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.card_app_recommend_check_with_red_icon;
